Reading a serial sequence back is clumsy today. Every entry is a generic wrapper told apart only by its element name, so a caller who wants all the text steps, or just the order of steps, has to walk the raw list, pull out each qualified name and cast each value by hand. There is also no way to ask which element names a serial sequence accepts, although it accepts more than a parallel one does. Please add lookup by element name, typed values and the accepted names. Existing access to the live list must keep working unchanged.

The class keeps one field, `instructions`, a `List<JAXBElement<?>>` mapped through a block of `@XmlElementRef` annotations, one for each accepted element name: parallel, detach, hide, reset-appearance, joint-equation, move-camera, pause, text, image, delete-joint-equation, move-joint, change-appearance, move-object, attach, show and movie. Its public surface is the lazy `getInstructions()`, which creates the list on first use and returns it live, plus `isSetInstructions()` and `unsetInstructions()`. Nothing else is offered, so every read of the sequence starts from raw `JAXBElement` objects.

That is where the awkwardness comes from. The only thing that tells a "text" entry from a "pause" entry is `getName()` on the wrapper, and the payload comes back from `getValue()` as an unknown type. Any code that wants the text steps of a serial block has to loop, compare `getName().getLocalPart()` against a literal and cast. That code would be written again in every consumer, and since a section holds its serial block through `setSerial`, the consumers are probably the code that processes sections. The set of accepted names also exists only inside annotations, which callers cannot easily query at run time.

I mean to add three read helpers and one published set of names. `getInstructionNames()` returns the local element names in document order. `getInstructionValues(String name, Class<T> type)` returns the values of the entries with that local name, in document order, cast to the type the caller asks for. `INSTRUCTION_NAMES` is an unmodifiable, insertion-ordered set that repeats the annotation names in the order they are declared, and the static `isInstructionName(String)` checks membership. New imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` come with it, and the class comment gains a sentence about the lookups.

I match on the local part only and ignore the namespace. The annotations give no namespace, so the registry decides it, probably through package-level settings, and every entry in this list belongs to that one namespace. Comparing full `QName`s would make callers build a name they do not otherwise need. I also considered returning a map from name to values. A map loses the interleaving order, and order is the whole meaning of a serial block, so two ordered views are the better fit. I considered typed convenience getters for each element kind as well, but those would need the value classes of all sixteen elements, which I would only be guessing from the names. The `Class<T>` parameter leaves that choice to the caller.

The new helpers read the field directly and do not call `getInstructions()`. Reading should not allocate an empty list as a side effect, and a fresh object should stay just as it is. When `instructions` is null, both helpers return an empty list. Both return new `ArrayList` snapshots, and I say so in their javadoc, because `getInstructions()` documents the opposite behaviour and the difference must not surprise anyone.

Some edge cases. A null `name` never equals a local part, so `getInstructionValues(null, ...)` returns an empty list and does not throw. A nil element whose value is null passes through `type.cast(null)` as null, so it still holds its place in the result. If the caller names a type that does not match the value, `Class.cast` throws `ClassCastException` at once, and that is the honest result, not a silent skip. `isInstructionName(null)` returns false, because the set wrapper's `contains` accepts null.

Here is one example. Take a serial block whose list holds, in order, a text element, a pause element and another text element. Today the only way in is `getInstructions()`, which hands back three wrappers, and the caller has to work out for itself that the first and third are texts. Afterwards, `getInstructionNames()` gives ["text", "pause", "text"], and `getInstructionValues("text", Object.class)` gives the two text payloads in their original order. `getInstructionValues("movie", Object.class)` gives an empty list. `isInstructionName("pause")` is true, and `isInstructionName("wait")` is false. On an object that was never filled, `getInstructionNames()` returns an empty list and `isSetInstructions()` still returns false afterwards, because nothing was allocated.

The name set repeats the annotation values, so it can drift if someone changes one and not the other. I keep the same order and say in its javadoc that it mirrors the element references, so anyone editing one sees the other. Existing callers are untouched: the field, its annotations, `getInstructions`, `isSetInstructions` and `unsetInstructions` behave exactly as before, and the section's `setSerial(XSerial)` compiles and works as it does now.

A test should build wrappers by hand with `new JAXBElement<Object>(new QName(...), Object.class, value)` and pin down a few things: the order of names, filtering by name with order kept, the empty results on a fresh object together with `isSetInstructions()` staying false, that a returned list is a copy, the `ClassCastException` on a wrong type, and that the name set contains all sixteen names and cannot be modified.

@@ -1,7 +1,11 @@
 package com.belmeza.binding.training;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,12 +16,24 @@
 
 /**
  * A sequence of instructions held in one list in document order.
+ * <p>
+ * Besides the live list, instructions can be read by local element name, either as the names
+ * in order or as the values of one kind of instruction.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "x-serial", propOrder = {
     "instructions"
 })
 public class XSerial {
+
+    /**
+     * Local names of the elements this list accepts. Mirrors the element references on the
+     * instructions field, in the same order; keep the two in step.
+     */
+    public static final Set<String> INSTRUCTION_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        "parallel", "detach", "hide", "reset-appearance", "joint-equation", "move-camera",
+        "pause", "text", "image", "delete-joint-equation", "move-joint", "change-appearance",
+        "move-object", "attach", "show", "movie")));
 
     // Entries are JAXBElements told apart by element name, and each name needs an element
     // declaration in the JAXB registry. This list also accepts pause and a nested parallel, which
@@ -66,6 +82,38 @@
         return this.instructions;
     }
 
+    /**
+     * Gets the local element names of the instructions, in document order.
+     * The returned list is a snapshot; changing it does not change this object.
+     */
+    public List<String> getInstructionNames() {
+        List<String> names = new ArrayList<String>();
+        if (instructions != null) {
+            for (JAXBElement<?> instruction : instructions) {
+                names.add(instruction.getName().getLocalPart());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Gets the values of the instructions with the given local element name, in document order.
+     * The returned list is a snapshot; changing it does not change this object.
+     * 
+     * @throws ClassCastException if a matching value is not an instance of the given type
+     */
+    public <T> List<T> getInstructionValues(String name, Class<T> type) {
+        List<T> values = new ArrayList<T>();
+        if (instructions != null) {
+            for (JAXBElement<?> instruction : instructions) {
+                if (instruction.getName().getLocalPart().equals(name)) {
+                    values.add(type.cast(instruction.getValue()));
+                }
+            }
+        }
+        return values;
+    }
+
     public boolean isSetInstructions() {
         // An empty list counts as unset, the same as a null one.
         return ((this.instructions!= null)&&(!this.instructions.isEmpty()));
@@ -76,4 +124,11 @@
         this.instructions = null;
     }
 
+    /**
+     * Tells whether the given local element name is one this list accepts.
+     */
+    public static boolean isInstructionName(String name) {
+        return INSTRUCTION_NAMES.contains(name);
+    }
+
 }
